The adapter builds a fresh click listener object every time a row is bound, even though the listener already works out the position at tap time and does not depend on the bind. Each row should get its click handling once, when its holder is created, with the posted event unchanged.

Today onBindViewHolder ends by creating a new anonymous View.OnClickListener and setting it on holder.image. Its comment says "A new listener is set on each bind." That listener captures nothing from the bind except the holder. It ignores the bound index i and calls holder.getAdapterPosition() when the tap happens. So every bind while scrolling allocates an equal listener and throws the old one away. Tying it to binding only makes it look as if it depended on the bound data, and it does not.

The clearer idiom is to set the listener once in the ProfileViewHolder constructor. ProfileViewHolder is a non-static inner class, so it can reach mProfiles directly and call its own getAdapterPosition(). I prefer this to keeping the listener in onBindViewHolder and caching it in a field, because the holder is the natural owner of a per-row listener and RecyclerView is built around that pattern. I leave the inflation, the frame handling and the Glide call as they are; they belong to the bind and are not part of this.

Behaviour must not change. mProfiles is still read at click time through the enclosing adapter, so after setUsers swaps the list, a tap resolves against the new list, as before. The NO_POSITION check stays, so a tap between setUsers and the next layout is still dropped. I rename the onClick parameter to view so it does not shadow the constructor's v. The final modifier on holder in onBindViewHolder is no longer needed, but it does no harm. A test should tap the photo of a bound row and check that the posted ProfileClickedEvent carries that row's mObjectId, both before and after a setUsers call that replaces the list.

For example, with a list of five users and the row at adapter position 3 tapped, the current code posts ProfileClickedEvent with mProfiles.get(3).mObjectId from a listener created at the last bind. The new code posts the same id from a listener created once with the holder. Scrolling through 50 binds on 10 holders now creates 10 listeners instead of 50.

@@ -66,21 +66,6 @@
                     .placeholder(R.drawable.placeholder_userphoto)
                     .into(holder.image);
 
-
-            // A new listener is set on each bind.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, because the bound index can go stale
-                    // after items move. Between setUsers and the next layout it is unknown, and
-                    // the tap is dropped.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        EventBus.getDefault().post(new Events.ProfileClickedEvent(mProfiles.get(position).mObjectId));
-                    }
-                }
-            });
-
     }
 
     @Override
@@ -97,6 +82,20 @@
             super(v);
             image =  (SquareImageView) v.findViewById(R.id.photo_circle_iv);
             onlineStatusImageFrame = (ImageView) v.findViewById(R.id.profile_photo_frame);
+
+            // One listener per holder, set once when the holder is created.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, because the bound index can go stale
+                    // after items move. Between setUsers and the next layout it is unknown, and
+                    // the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new Events.ProfileClickedEvent(mProfiles.get(position).mObjectId));
+                    }
+                }
+            });
         }
     }
 
